When an observable object changes several times in quick succession, for example when a field is set repeatedly during one logical update, every notifyObservers call runs each observer's update at once. Bindings then redo their work for values that are replaced a moment later. There is no way to group such changes today. Callers should be able to hold back notifications for a while, with nesting allowed, and have the observers told once when the outermost hold ends, with the latest data value. Ending a hold that was never started should fail loudly.

Today the class hands every notification straight to the observers. notifyObservers(Object data) takes a snapshot of the plain observers and calls update on each one. If the changed flag is set, it then does the same for the link observers and clears the flag. notifyLinkObservers does only the second half. Nothing sits between the caller and the update calls. A subclass that sets itself three times in a row therefore causes three full rounds.

Subclasses call setChanged and then notifyObservers(value) in their setter, and attribute observers react in update(Observable, Object). Code that assigns a field in a loop, or that sets a field and then immediately sets it again, makes every observer do real work for values that never last. The class already defers link observers until setChanged. There is no matching way to defer in time, so I am adding one to the class that owns the notification path rather than asking every binding to debounce on its own.

The feature is a suspend/resume pair. suspendNotifications increments a counter. resumeNotifications decrements it, and when the counter reaches zero it delivers whatever was held back. A counter rather than a boolean makes nesting work. A helper that suspends and resumes around its own work can be called from code that has already suspended, and only the outermost resume delivers. If resume is called while the counter is already zero, that is a caller bug, so it throws IllegalStateException instead of letting the counter go negative and silently muting the object forever. isNotificationSuspended lets a caller ask about the state.

While suspended, notifyObservers(Object) and notifyLinkObservers record the pending work and return early. Both go through one private synchronized helper, deferNotification, which returns false when nothing is suspended so the normal path runs unchanged. The helper keeps the latest data value and two flags, one for a held plain round and one for a held link-only round. Keeping only the latest value is the point: observers are meant to reflect current state, and the last value a setter passed is that state. The no-argument notifyObservers goes through notifyObservers(null), so it is covered too.

On the outermost resume the pending fields are read and reset inside the lock, and the notification runs outside it. That matches how notifyObservers(Collection, Object) already copies under the lock and calls update outside it, so update callbacks never run while this object's monitor is held. If a plain round was held, resume calls notifyObservers(data). That reaches the plain observers and, when the changed flag is still set, the link observers, then clears the flag. If only a link round was held, resume calls notifyLinkObservers(data), which keeps its own hasChanged check. Neither deferred path touches changed, so a setChanged made before or during the suspension is still in effect at resume.

An example makes the difference concrete. Take a subclass whose setter calls setChanged then notifyObservers(value), with one plain and one link observer, and set it to 1, 2 and 3. Under the present lines each observer's update runs three times, with 1, 2 and 3, and changed is cleared after each round. With the new lines, if the three sets sit between suspendNotifications and resumeNotifications, no update runs during the sets and changed stays true. At resume the plain observer gets update with 3, the link observer gets update with 3, and changed is cleared. Without any suspension, behaviour is the same as today, because deferNotification returns false immediately.

A second example covers the link-only case. Suppose only notifyLinkObservers("x") is called while suspended and changed is false. The helper still records a pending link round with "x". At resume notifyLinkObservers("x") runs, finds hasChanged false and does nothing, which is what an undeferred call would have done. If the subclass calls setChanged before resuming, the link observers get "x" and the flag clears. If a plain round and a link round are both held, the plain branch wins and carries the latest data, since notifyObservers already covers the link observers.

I considered other options. One is to defer inside notifyObservers(Collection, Object). But that public method takes any collection and is the low-level delivery step. Deferring there would lose the knowledge of which group was meant and would also hold back the calls that resume itself makes. That method therefore stays immediate, and I note this in its neighbours' documentation. Another is to store every held value and replay them all. That keeps today's per-value behaviour, but it gives up the coalescing that motivates the change and grows without bound inside long suspensions.

Edge cases include resuming with nothing pending: the counter drops to zero, both flags are false, and nothing is called. An inner resume in a nested suspension only decrements the counter and returns, leaving the pending data in place for the outer one. An observer that calls notifyObservers from inside update during the resume round finds the counter at zero and notifies immediately, just as it does today. A resume on one thread can race with a suspend on another. In that case the delivery step may itself be deferred again, and that is still consistent.

The new fields suspendCount, pendingPlain, pendingLink and pendingData are private, and every access to them is synchronized on this, like addObserver and the snapshot block. No existing public signature changes. The header comment says plain observers are notified on every notifyObservers call, which is no longer unconditionally true, so I amend it to describe the suspended state. I also extend the Javadoc on notifyObservers(Object) to say that calls are held while suspended.

Tests should pin down the following. Three notifies inside one suspension give exactly one update per plain observer, carrying the last value. Link observers get one update at resume when setChanged was called, and changed is false afterwards. Nested suspends deliver only at the outermost resume. An unbalanced resume throws IllegalStateException. A link-only deferral with changed false delivers nothing. Notifying with no suspension still calls update once per call, with the value passed.

@@ -3,7 +3,9 @@
  * observers, and calls update on them with this object and a data value. Plain observers are
  * notified on every notifyObservers call, link observers only after a subclass has called
  * setChanged, and the flag is cleared once they have been told. Each round copies its group into
- * an array under the lock and calls update outside it.
+ * an array under the lock and calls update outside it. While notifications are suspended,
+ * notifyObservers and notifyLinkObservers only remember the latest data value, and the outermost
+ * resumeNotifications delivers it in a single round.
  */
 package com.alibaba.wireless.mvvm.observable;
 
@@ -22,6 +24,10 @@
     List<Observer> observers = new ArrayList<>();
     private Set<LinkObserver> linkObservers = new HashSet<>();
     boolean changed = false;
+    private int suspendCount = 0;
+    private boolean pendingPlain = false;
+    private boolean pendingLink = false;
+    private Object pendingData;
 
     public void addLinkObserver(LinkObserver observer) {
         linkObservers.add(observer);
@@ -69,6 +75,48 @@
         return changed;
     }
 
+    /**
+     * Holds back notifyObservers and notifyLinkObservers until the matching resumeNotifications.
+     * Calls may nest; only the outermost resume delivers.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, observers are told once with the latest data
+     * value that was held back; nothing is called if no notification was held.
+     */
+    public void resumeNotifications() {
+        Object data;
+        boolean plain;
+        boolean link;
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            data = pendingData;
+            plain = pendingPlain;
+            link = pendingLink;
+            pendingData = null;
+            pendingPlain = false;
+            pendingLink = false;
+        }
+        if (plain) {
+            notifyObservers(data);
+        } else if (link) {
+            notifyLinkObservers(data);
+        }
+    }
+
+    public synchronized boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
     public void notifyObservers() {
         notifyObservers(null);
     }
@@ -89,9 +137,14 @@
     }
 
     /**
-     * Plain observers first, then link observers only while the changed flag is set.
+     * Plain observers first, then link observers only while the changed flag is set. While
+     * notifications are suspended the call is held back and only its data value is kept; the
+     * collection variant above is never held back.
      */
     public void notifyObservers(Object data) {
+        if (deferNotification(data, true)) {
+            return;
+        }
         notifyObservers(observers, data);
         if (hasChanged()) {
             notifyObservers(linkObservers, data);
@@ -100,12 +153,32 @@
     }
 
     public void notifyLinkObservers(Object data) {
+        if (deferNotification(data, false)) {
+            return;
+        }
         if (hasChanged()) {
             notifyObservers(linkObservers, data);
             clearChanged();
         }
     }
 
+    /**
+     * Records a notification while suspended. The changed flag is left alone, so link observers
+     * still see it at resume time.
+     */
+    private synchronized boolean deferNotification(Object data, boolean plain) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        pendingData = data;
+        if (plain) {
+            pendingPlain = true;
+        } else {
+            pendingLink = true;
+        }
+        return true;
+    }
+
     protected void setChanged() {
         changed = true;
     }
